The query tests are vague about when a kept parcel disappears and which one goes. The delete test looks at the table only before the delete button is tapped and after the dialog is confirmed, and only one parcel is ever in it. A delete that ignored the confirmation, or wiped every kept parcel, would still pass. The failing queries have a similar gap: rows are counted once at the very end, and nothing checks that the search page stays put. Please have the tests pin these down, since users would otherwise silently lose their saved parcels.

The delete test counts the rows for SF1403265829014 once after the query, taps the round button, clicks `R.id.dialog_submit`, and counts again. The comment next to it claims the row goes only once the submit button is clicked. No assertion backs that word "only": between the tap and the submit there is just an `idle()`. The claim is about a moment the test never looks at.

Suppose the page deleted the row and finished as soon as the button was tapped, with the dialog as mere decoration. The present lines see 1 before the tap and 0 after the submit, then a finishing activity, and they pass. If I also count between the tap and the submit, that same behaviour gives 0 where 1 is expected, and the test fails at the step that is wrong. Checking there that `isFinishing` is still false covers the other half, a page that closes before the user has agreed.

The second weakness is that the table holds a single queried parcel when the delete happens. A delete that empties the whole table cannot be told from one that removes the right row, because both leave a count of 0 for SF1403265829014. For someone with several saved parcels that is the difference between removing one entry and losing everything, so it deserves a case of its own.

That case needs two kept rows. I could build a `Data` by hand and store it through the DAO, but that ties the test to the bean's constructor and required columns, and it bypasses the path that really keeps a parcel. Querying two known numbers through the search page is closer to what a user does. ZTO75312986604 is already used as a known number in the dialer test, so it serves as the bystander.

`openResult` gets in the way, because it always calls `openSearch()` itself, and that starts the app from scratch. Calling it twice would launch the app twice in one test, which probably works but is not what a user does and may behave differently on a second start. I prefer to let `openResult` accept a search page that is already open and default to opening one. Calls that pass only a number then still open a fresh search page, and the new case can run both queries from the same one.

Reusing the search page rests on it accepting another query after a successful one. The failing-query test already runs two queries on one search activity, though its first is the empty number, so the field and button clearly survive that. After a success the page has started a result activity and probably just sits beneath it. That still has to be checked when the test first runs. The wait inside `openResult` stays sound as long as `next` takes the first intent off the queue before the second query starts, which is how the comment there describes it.

With both parcels kept, the new case counts 1 for each number, deletes from the second result page, and then expects 0 for SF1403265829014 and 1 for ZTO75312986604. A delete that clears the table gives 0 and 0 and fails on the last count. I also want the page that was deleted from to be finishing while the other result page is not, so that a delete closing more than its own page is caught as well.

Several tests now need a count by number, and two need the tap on delete, so I want a small helper for each. The count helper asks for a DAO and runs `queryForEq` on every call, so no result is carried over from before the delete. That is the point the old comment about `kept` was making, and it belongs on the helper now. The tap helper does only the tap and the `idle()`, leaving confirmation to the caller. Folding the submit click into it would hide exactly the moment I am trying to inspect.

The failing queries deserve the same precision. Today the empty number is followed by a toast check only, and `queryForAll()` runs once after the unknown number has failed. If the empty query did keep a row, the final count would show 1 instead of 0, but nothing would say which query was to blame. Counting right after the 请输入快递单号 toast answers that, and the final count then speaks for XX0000000000 alone. The comment there should say so.

Neither failing query is checked for navigation at all. A page that showed the right toast and still opened a result page would pass the present lines. `peekNextStartedActivity` on the search activity already serves as the sign that a result page is coming, so expecting null from it is the natural counterpart. After the unknown number the check has to come after the wait for 查询失败, because that failure arrives later and an earlier null would prove nothing. Peeking leaves the queue as it is, so the first check does not disturb the second query.

I considered a case in which the delete dialog is dismissed without confirming. The count taken while the dialog is open already rules out an early delete, and dismissing would need either the id of a cancel button or a reach into the dialog itself, so I leave it out. The existing expectations all stay: one row after the query, none after the submit, a finishing page, both toasts and an empty table at the end. The comment at the top should also mention that the rows now show how a delete behaves, since that is a large part of what they are read for.

@@ -4,7 +4,7 @@
  * taps its round button and confirms the tip dialog. openResult waits until the search activity
  * has started the next activity before moving to it. Results are checked on screen and through
  * BaseOrmDao<Data>, whose rows matched on the "number" column show whether a queried parcel was
- * kept.
+ * kept, that a delete waits for its confirmation, and that it leaves other parcels alone.
  */
 package com.gallenia.expresslogisticsinquirytreasure
 
@@ -23,6 +23,8 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import com.welsalia.base.widget.QMUIRadiusImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,13 +47,22 @@
         if (number.isNotEmpty()) clickInDialog(R.id.dialogQuery)
     }
 
-    /** queries a known number and comes to its result page */
-    private fun openResult(number: String): FragmentActivity {
-        val search = openSearch()
+    /** queries a known number, on the given search page or a newly opened one, and comes to its result page */
+    private fun openResult(number: String, search: FragmentActivity = openSearch()): FragmentActivity {
         search.query(number)
         // peekNextStartedActivity leaves the intent queued, so next can still take it afterwards.
         waitUntil { shadowOf(search).peekNextStartedActivity() != null }
         return next<FragmentContainerActivity>(search)
+    }
+
+    /** how many rows are kept for the number; every call reads the table anew */
+    private fun keptCount(number: String): Int =
+        BaseOrmDao<Data>().getDao().queryForEq("number", number).size
+
+    /** taps delete on the result page and leaves the confirmation dialog open */
+    private fun FragmentActivity.askDelete() {
+        page<QueryFragment>().binding.root.viewOf<QMUIRoundButton>().performClick()
+        idle()
     }
 
     @Test
@@ -63,18 +74,36 @@
         // The result list is expected to hold exactly 4 items for this number.
         assertEquals(4, page.binding.recyclerView.adapter!!.itemCount)
         waitUntil { page.binding.root.viewOf<QMUIRadiusImageView>().drawable != null } // the courier's logo, loaded
-        // kept is queried again after the delete; each queryForEq call reads the table anew, so
-        // the second count shows the row is gone.
-        val kept = BaseOrmDao<Data>().getDao()
-        assertEquals(1, kept.queryForEq("number", "SF1403265829014").size)
+        assertEquals(1, keptCount("SF1403265829014"))
 
-        page.binding.root.viewOf<QMUIRoundButton>().performClick()
-        idle()
+        result.askDelete()
+        // The dialog is open but not confirmed yet, so the row and the page are both still there.
+        assertEquals(1, keptCount("SF1403265829014"))
+        assertFalse(result.isFinishing)
+
         // The row goes only once the dialog's submit button is clicked; after that the count is 0
         // and the result activity is finishing.
         result.clickInDialog(R.id.dialog_submit)
-        assertEquals(0, kept.queryForEq("number", "SF1403265829014").size)
+        assertEquals(0, keptCount("SF1403265829014"))
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun deletingOneParcelKeepsTheOther() {
+        // Both parcels are queried from the same search page, so the table holds two rows.
+        val search = openSearch()
+        val other = openResult("ZTO75312986604", search)
+        val result = openResult("SF1403265829014", search)
+        assertEquals(1, keptCount("ZTO75312986604"))
+        assertEquals(1, keptCount("SF1403265829014"))
+
+        result.askDelete()
+        result.clickInDialog(R.id.dialog_submit)
+        // Only the parcel whose page asked for the delete is gone, and only that page closes.
+        assertEquals(0, keptCount("SF1403265829014"))
+        assertEquals(1, keptCount("ZTO75312986604"))
+        assertTrue(result.isFinishing)
+        assertFalse(other.isFinishing)
     }
 
     @Test
@@ -82,11 +111,15 @@
         val search = openSearch()
         search.query("")
         assertEquals("请输入快递单号", toast())
+        // The empty query opens no result page and keeps no row.
+        assertNull(shadowOf(search).peekNextStartedActivity())
+        assertEquals(0, BaseOrmDao<Data>().getDao().queryForAll().size)
 
         search.query("XX0000000000")
-        // The unknown number fails only later, so the test waits for the toast. The count of 0
-        // then shows that neither this query nor the empty one kept a row.
+        // The unknown number fails only later, so the test waits for the toast. Only then do the
+        // missing next activity and the count of 0 show that this query led nowhere either.
         waitUntil { toast() == "查询失败" }
+        assertNull(shadowOf(search).peekNextStartedActivity())
         assertEquals(0, BaseOrmDao<Data>().getDao().queryForAll().size)
     }
 
